The role info bean that feeds the create-role and level-up reports gives callers almost no help in building a correct payload. The upload type is a bare number whose meaning lives only in a comment. A creation time passed in milliseconds instead of seconds goes to the server as is. Nothing tells a caller that a required field is missing or that the level is not a number before the report is sent. The bean should name the two report kinds and accept a creation time in either unit. It should also let callers check, per report kind, whether the info is complete enough to report.

Today the class is a plain holder: twelve private fields with matching getters and setters and nothing else. Two of those fields carry rules that exist only in comments. `roleCTime` is documented as the role creation time in seconds, and `uploadType` is documented as 3 for role creation and 4 for level-up. `SdkManager` copies these values straight into a request parameter map with `String.valueOf`, so whatever sits in the bean is what the server receives.

The creation time is the sharpest edge. The only known caller divides `System.currentTimeMillis()` by 1000 before calling `setRoleCTime`, which is correct. But the setter takes a `long`, and passing `System.currentTimeMillis()` directly compiles without complaint. The server would then get a value a thousand times too large. The mistake is easy to make because every Java time API hands out milliseconds, and nothing in the bean catches it.

The upload type has a similar weakness in a milder form. Callers write the literal 3 or 4. Anyone reading a call site has to find the comment on the field to learn what the number means. Any other integer is accepted silently and forwarded.

Then there is completeness. The role level is a `String` built from an int (`param.role_level+""`), the server id and role id can be left unset, and the role name matters for role creation. The DouYin ads hook reads `getRoleName()` when a role is created. No caller can ask the bean whether it is ready to be reported, so every caller has to reimplement that judgement or skip it.

I want the file's own rules to live in the file. First, I add two public constants, `UPLOAD_TYPE_CREATE_ROLE = 3` and `UPLOAD_TYPE_LEVEL_UP = 4`. I rewrite the field comment to point at them. The stored value and its meaning stay the same, so the protocol does not change: the parameter map still gets "3" or "4". The predicates `isCreateRole()` and `isLevelUp()` let the ads code and the manager branch on the kind without repeating the numbers.

For the creation time, I normalise inside `setRoleCTime`. A seconds-based Unix timestamp stays at or below 9999999999 until the year 2286, while a millisecond timestamp for any date after early 1970 is far above that. So a value above `MAX_SECONDS_TIMESTAMP` is taken to be milliseconds and divided by 1000; anything else is stored unchanged. I choose this over adding a second setter for milliseconds. A second setter would only help callers who already know about the unit problem. Fixing it in the existing setter also protects the ones who do not. The field comment gets updated to say the conversion happens.

For example, `setRoleCTime(1700000000L)` stores 1700000000 today and still does. `setRoleCTime(1700000000123L)` stores 1700000000123 today, and the manager sends "1700000000123". After the change it stores 1700000000 and the manager sends "1700000000". Zero and negative values stay as they are, because they are below the threshold. The validation step reports them as a problem instead of the setter hiding them.

For the level I add `getRoleLevelValue()`. It parses the string after trimming and returns -1 when the string is null or not an integer. The raw `getRoleLevel()` is untouched, so the manager keeps sending exactly the string it was given. Returning -1 instead of throwing keeps the accessor safe to call in a validity check. Level 0 counts as valid, since some games start there.

The completeness check is `getMissingReportFields()`. It returns the names of the fields that are absent or invalid, and an empty list means the info can be reported. The rules are: `serverId` and `roleId` must be non-blank, the level must parse to zero or more, `roleCTime` must be positive, and `uploadType` must be one of the two known kinds. `roleName` is required only for role creation. The creation hook is where the name is used, and the manager's parameter map does not carry it. Requiring it for level-up would flag callers who never needed it. `isReportReady()` is the boolean shortcut. I return field names rather than throwing, so the caller decides whether to log, drop or still send the report. The bean does not take that decision away, and no existing call path starts failing. A private `isEmpty` helper treats null and whitespace-only strings alike. The imports for `ArrayList` and `List` come with this.

Nothing a current caller does changes meaning. The known caller sets the role id, a level string made from an int, a seconds timestamp, the balance and the filler strings. All of these are stored exactly as before. The manager's calls to `getRoleLevel`, `getRoleCTime` and `getUploadType` return the same values for that input. The only behavioural difference is the millisecond correction, and it only applies to values that would have been wrong on the wire.

One edge to keep in mind is the threshold boundary itself. 9999999999 is kept as seconds and 10000000000 becomes 10000000. That is the intended split, since nothing legitimate lies near it today. Another is a level string like " 12 ", which parses as 12 because of the trim, while "12a" gives -1 and shows up as "roleLevel" in the missing list. An unset upload type is 0, which is not a known kind, so a bean built without a type is reported as incomplete.

Tests should pin down the following. The seconds and milliseconds examples above, plus the exact boundary values. `getRoleLevelValue` for null, blank, padded and non-numeric strings. A creation-type bean without a role name listing "roleName", while the same bean with type 4 does not. A fully populated bean, like the one the known caller builds plus a server id and an upload type of 4, giving an empty list. The predicates for 3, 4 and 0.

@@ -1,22 +1,32 @@
 package com.daldara.game.sdk.data.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏角色信息
  */
 public class GameRoleInfo {
+    /** 上报类型：创建角色 */
+    public static final int UPLOAD_TYPE_CREATE_ROLE = 3;
+    /** 上报类型：角色升级 */
+    public static final int UPLOAD_TYPE_LEVEL_UP = 4;
+    // 大于该值的创建时间视为毫秒（秒级时间戳到 2286 年才会超过）
+    private static final long MAX_SECONDS_TIMESTAMP = 9999999999L;
+
     private String serverId;
     private String serverName;
     private String roleId;
     private String roleName;
     private String roleLevel;
-    // 角色创建时间（秒）
+    // 角色创建时间（秒），传入毫秒时会自动换算为秒
     private long roleCTime;
     private int balance;
     private String roleVip;
     private String reincarnation;
     private String fightingCapacity;
     private String partyName;
-    // 上报类型：3 创建角色，4 角色升级
+    // 上报类型：UPLOAD_TYPE_CREATE_ROLE(3) 创建角色，UPLOAD_TYPE_LEVEL_UP(4) 角色升级
     private int uploadType;
 
     public String getServerId() {
@@ -59,11 +69,28 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * 角色等级的数值形式，为空或无法解析时返回 -1
+     */
+    public int getRoleLevelValue() {
+        if (roleLevel == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(roleLevel.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public long getRoleCTime() {
         return roleCTime;
     }
 
     public void setRoleCTime(long roleCTime) {
+        if (roleCTime > MAX_SECONDS_TIMESTAMP) {
+            roleCTime = roleCTime / 1000;
+        }
         this.roleCTime = roleCTime;
     }
 
@@ -114,4 +141,46 @@
     public void setUploadType(int uploadType) {
         this.uploadType = uploadType;
     }
+
+    public boolean isCreateRole() {
+        return uploadType == UPLOAD_TYPE_CREATE_ROLE;
+    }
+
+    public boolean isLevelUp() {
+        return uploadType == UPLOAD_TYPE_LEVEL_UP;
+    }
+
+    /**
+     * 检查上报所需字段，返回缺失或非法的字段名，列表为空表示可以上报
+     */
+    public List<String> getMissingReportFields() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(serverId)) {
+            missing.add("serverId");
+        }
+        if (isEmpty(roleId)) {
+            missing.add("roleId");
+        }
+        if (isCreateRole() && isEmpty(roleName)) {
+            missing.add("roleName");
+        }
+        if (getRoleLevelValue() < 0) {
+            missing.add("roleLevel");
+        }
+        if (roleCTime <= 0) {
+            missing.add("roleCTime");
+        }
+        if (!isCreateRole() && !isLevelUp()) {
+            missing.add("uploadType");
+        }
+        return missing;
+    }
+
+    public boolean isReportReady() {
+        return getMissingReportFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
